Long book appraisals in the book list rows are cut short with a "查看更多" link, and the first tap shows the full text. The expansion does not survive scrolling: once the row is rebound the text is cut again. A second tap then opens the book instead of expanding it. There is also no way to fold a long appraisal back.

Appraisal text should toggle between the cut and full forms on each tap, with a visible "收起" link when expanded. The chosen state should persist across rebinds. The screen should have a way to fold every appraisal back, for example on reload.

Right now an appraisal longer than 200 characters is bound as its first 190 characters plus an HTML "...查看更多" suffix. A single-click listener goes on the `recomm` TextView. On the first tap it writes the full appraisal into the view, adds the row's info id to `expands`, and requests a layout. On any later tap, when the id is already in `expands`, it calls `mListener.onItemClick(position)`. The bind step itself never looks at `expands`. It always builds the cut text.

That mismatch causes the awkwardness. `expands` remembers that the user expanded a row, but only the click handler uses that memory. Scroll a long appraisal off screen and back, and the bind builds the truncated text again while the id is still recorded. The text still reads "查看更多", yet tapping it opens the book. Nothing can shrink an expanded appraisal back either, and entries in `expands` are never removed.

Take a 250-character appraisal with info id "a1". Today the bind shows 190 characters and the "查看更多" suffix. A tap shows all 250 characters and records "a1". After a rebind the row shows 190 characters again, and the next tap calls `onItemClick`. With the new behaviour the bind checks `expands`. If "a1" is absent it shows the 190-character cut with "查看更多". A tap switches to the full 250 characters followed by a small green "收起" link and records "a1". A rebind keeps the full text. Another tap goes back to the cut text and removes "a1". A 195-character appraisal stays whole in both versions, since the branch is still guarded by `str.length()>200`.

I want one place that builds both forms of the text, because the bind and the click handler both need it. I'll add a static helper next to `createBookMetaText` that takes the appraisal and an expanded flag. It returns either the 190-character cut with the existing "查看更多" suffix, character for character, or the whole appraisal with a "收起" suffix in the same small green font markup. Both results go through `DiscussHelper.toHtml`, the same as today. The helper assumes its input is longer than 190 characters. That always holds where it is used, since the caller only reaches it for texts over 200, and I'll say so in its comment. Making it public and static, like `createBookMetaText`, keeps it easy to test without a view.

Inside the listener I'll capture the info id and the appraisal text in final locals at bind time. Today the handler re-reads `mData.get(position)` when it is tapped. That is the same data as long as nobody mutates the list without notifying, but capturing is simpler and cannot drift from what is on screen. `str` is reassigned for blocked books, so the anonymous class needs a separate final copy. Blocked books end with `str` set to "", so they never enter this branch and the helper never sees them. The `remove` call takes a String, so it resolves to `List.remove(Object)` and not the index overload, and a null id works with both `contains` and `remove` on an `ArrayList`.

I considered keeping the second tap as a shortcut to `onItemClick` and only fixing the rebind. But then an expanded text offers no way back, and the "收起" link the task asks for would have nothing to do. The row's own `itemView` listener still calls `onItemClick` for taps outside the appraisal, so opening the book stays reachable. The old second-tap path also called `mListener.onItemClick` without checking for a null listener, unlike the row listeners further down, so a screen without a registered listener could crash there. That path goes away with the toggle.

Callers will notice that tapping an expanded appraisal no longer fires `onItemClick`; it collapses the text instead. Both activities that use this adapter register a listener whose `onItemClick` probably opens the book, and that still works from the rest of the row. Nothing changes in the `OnItemRemoveListener` interface, the constructor, or the existing setters, so their code compiles as it is.

Because ids now stay in `expands` on purpose, the owning screen needs a way to clear them when it reloads data or wants a clean state. I'll add a small public method that clears the list. In line with `setEdite`, `setErr` and `setFinish`, it only changes state, and its comment says the caller must notify the adapter for bound rows to redraw. This also answers the "entries are never removed" note on the field, which I'll rewrite to say that ids leave the list on collapse or on that reset.

The class header comment says long appraisals "expand on the first tap", which is no longer the whole story. I'll rewrite that sentence to say each tap toggles between the cut and full text and that the choice survives rebinding. I'll also replace the in-listener comment about rebinding going straight to `onItemClick`, because that description stops being true.

A test should pin down the helper's output. A 250-character input with expanded false gives exactly 190 characters followed by the "...查看更多" markup. The same input with expanded true gives all 250 characters followed by the "收起" markup. On the adapter side, a test should show that a bind after an expansion produces the full text, that a second tap removes the id from `expands`, and that the reset method leaves `expands` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookListInfo rows plus one trailing footer row in a RecyclerView. Each data row
  * shows title, author, cover, tags, word count and update time, and an appraisal text. Appraisals
- * longer than 200 characters are cut short and expand on the first tap. Books on the block list
+ * longer than 200 characters are cut short; each tap on the appraisal toggles between the cut
+ * text and the full text, and the choice survives rebinding. Books on the block list
  * get placeholder text instead. Remove, edit, row and footer taps go to the OnItemRemoveListener
  * registered through setOnItemClickListener. setEdite, setErr and setFinish only change flags, so
  * the caller must notify the adapter for bound rows to redraw.
@@ -103,8 +104,20 @@
     }
 
     /**
-     * Holds the info ids of appraisals the user has expanded. It is shared by all rows and entries
-     * are never removed.
+     * Builds the HTML source for a long appraisal. Collapsed, it is the first 190 characters plus
+     * a "more" suffix; expanded, it is the whole text plus a "collapse" suffix. Only called for
+     * appraisals longer than 200 characters.
+     */
+    public static String createAppraiseText(String appraise, boolean expanded){
+        if (expanded) {
+            return appraise + "<small><font color='#55A772'> 收起</font></small>";
+        }
+        return appraise.substring(0,190)+ "...<small><font color='#55A772'> 查看更多</font></small>";
+    }
+
+    /**
+     * Holds the info ids of appraisals the user has expanded. It is shared by all rows; an id is
+     * removed when its appraisal is collapsed again or when collapseAppraises is called.
      */
     List<String> expands= new ArrayList<>();
 
@@ -158,28 +171,28 @@
                 holder1.pic.setImageURI("");
                 str="";
             }
-            // A 250-character appraisal shows its first 190 characters plus an HTML "more" suffix.
-            // Texts of 191–200 characters stay whole, because 200 is the threshold and 190 the cut
-            // length.
+            // A 250-character appraisal shows its first 190 characters plus an HTML "more" suffix
+            // until it is expanded. Texts of 191–200 characters stay whole, because 200 is the
+            // threshold and 190 the cut length.
             if (str.length()>200){
-                String info=str.substring(0,190)+ "...<small><font color='#55A772'> 查看更多</font></small>";
-                holder1.recomm.setText(DiscussHelper.toHtml(info));
+                final String infoId=mData.get(position).getInfoId();
+                final String full=str;
+                holder1.recomm.setText(DiscussHelper.toHtml(createAppraiseText(full, expands.contains(infoId))));
                 ClickUtil.bindSingleClick(holder1.recomm, 200, new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        // The first tap shows the full HTML appraisal and records the id. A later
-                        // tap on an expanded item calls onItemClick. On rebind the text is
-                        // truncated again while the id stays in expands, so a tap then goes
-                        // straight to onItemClick.
-                        if (!expands.contains(mData.get(position).getInfoId())){
-                            ((TextView)v).setText(DiscussHelper.toHtml(mData.get(position).getBookAppraise()));
-                            expands.add(mData.get(position).getInfoId());
-                            // Relayout lets the row grow to fit the longer text.
-                            v.requestLayout();
+                        // Each tap toggles between the cut text and the full text with a collapse
+                        // suffix. The id in expands keeps the choice across rebinds.
+                        boolean expanded=expands.contains(infoId);
+                        if (expanded){
+                            expands.remove(infoId);
                         }else {
-                            mListener.onItemClick(position);
+                            expands.add(infoId);
                         }
+                        ((TextView)v).setText(DiscussHelper.toHtml(createAppraiseText(full, !expanded)));
+                        // Relayout lets the row grow or shrink to fit the text.
+                        v.requestLayout();
                     }
                 });
             }else {
@@ -244,6 +257,14 @@
 
     public void setEdite(boolean edite) {
         isEdite = edite;
+    }
+
+    /**
+     * Folds every expanded appraisal back to its cut text, for example when the list is reloaded.
+     * The caller must notify the adapter for bound rows to redraw.
+     */
+    public void collapseAppraises(){
+        expands.clear();
     }
 
     public void setErr(){
